The TextureView-backed surface provider gives no diagnostics at all. When video shows up black, shows up late, or shows up stretched, nothing in the log says whether the texture was ever available, whether a Surface was created or released, whether the callback waiting for the surface ran, or why the letterbox transform was not applied. We need enough debug output from this provider to follow the surface lifecycle and the scale it chose. Misuse that today fails silently should show up as warnings: a pending callback being discarded, or a surface being overwritten or released twice. Behaviour must stay exactly as it is.

The provider has a short lifecycle. The constructor registers itself as the `SurfaceTextureListener` and, if `textureView.isAvailable()`, builds a `Surface` at once. Otherwise the Surface appears in `onSurfaceTextureAvailable`. `onSurfaceTextureDestroyed` releases it and sets the field to null, and a runnable set through `setSurfaceAvailableRunnable` fires once on the next availability. In parallel, `updateTransform` letterboxes the picture whenever the media size or the texture size changes. None of these paths writes anything to the log, so every failure looks the same from outside: no picture.

Several of these paths fail silently. `updateTransform` returns early when `mediaWidth`, `mediaHeight`, `viewWidth` or `viewHeight` is not positive, and the transform is kept as it was. If the view is not laid out yet when `setMediaSize` arrives, and no size or availability callback follows, the video stays stretched. Nothing records that the computation was skipped or which of the four numbers was zero. When the transform is applied, the chosen scale is not visible either, so a wrong aspect is hard to trace back to a wrong media size.

The runnable handling has two traps that diagnostics should expose. `setSurfaceAvailableRunnable` overwrites the field without checking it, so a runnable that has not run yet is silently replaced. The runnable only fires on the next `onSurfaceTextureAvailable`. If a caller sets it while a Surface already exists, for example one built in the constructor, it waits until the texture is destroyed and recreated. For a player that probably waits on this runnable to start decoding, that looks like a hang. A warning for the first case and a debug line for the second name the cause directly.

On the surface itself, `onSurfaceTextureAvailable` assigns `surface = new Surface(surfaceTexture)` without looking at the old value. If availability were ever reported while a Surface still existed, the old one would be dropped without `release()`. `onSurfaceTextureDestroyed` quietly does nothing when `surface` is already null. Neither case should happen in normal use, so each deserves a warning rather than a change in behaviour. The task is explicit that behaviour stays as it is, so I only report these cases and do not fix them.

I use `android.util.Log`. The file is already Android code, importing `android.graphics` and `android.view` classes, and the platform logger adds no dependency. I add a private `TAG` constant. Android historically limited tags to 23 characters, and the full class name is longer, so I use the shorter "TextureViewSurface". Routine lifecycle events use `Log.d`, and only the states that indicate misuse use `Log.w`. No exception is thrown and no return value changes.

The constructor gets one of two debug lines. Either the texture was already available and a Surface was built, or it was not and the provider waits for the listener. That tells the reader which path the Surface will come from.

In `setSurfaceAvailableRunnable` I warn when the field is non-null and the incoming value is a different object. Setting the same runnable again is harmless and should not warn. Setting null to cancel a pending runnable does warn, which is acceptable: discarding work that has not run is exactly what the warning is about. When the incoming runnable is non-null and `surface` is already non-null, a debug line says the runnable only runs on the next availability. The assignment itself is untouched.

`setMediaSize` logs the new dimensions. In `updateTransform` the early return logs all four numbers, so a zero is easy to spot. For the applied case I restructure the branches slightly. Instead of calling `matrix.setScale` in each branch, each branch sets `scaleX` or `scaleY`, both starting at 1f, and one `setScale` call follows with the same pivot of `viewWidth / 2f`, `viewHeight / 2f`. The matrix is identical to today's: the first branch still scales y by `viewRatio / mediaRatio` and the else branch scales x by `mediaRatio / viewRatio`. The existing comment about shrinking one axis stays true. I considered logging the matrix via its string form, but two named floats are easier to read and cheaper.

Take a 1000x500 view with 1920x1080 media. `viewRatio` is 2.0 and `mediaRatio` about 1.778, so the else branch runs and `scaleX` is about 0.889 while `scaleY` stays 1.0. Today that happens silently. With the new lines the log shows a debug line naming media 1920x1080, view 1000x500 and those two scales. If `setMediaSize(1920, 1080)` arrives before layout, so the view is 0x0, today nothing happens. Now a debug line says the transform was not updated and shows the view as 0x0.

The callbacks get the rest. `onSurfaceTextureAvailable` warns first if `surface` is non-null, then logs the reported width and height after creating the Surface. It also logs just before running a pending runnable, inside the existing branch that clears the field first, so the one-shot comment still holds. `onSurfaceTextureSizeChanged` logs the new size before recomputing. `onSurfaceTextureDestroyed` logs the release inside the existing branch and warns in a new else branch when there is nothing to release. It still returns true.

Thread-wise nothing changes. The callbacks run on the UI thread as before, and the reads of the volatile `surface` added for logging are plain reads with no side effects. `Log` calls are cheap, and none sit in `onSurfaceTextureUpdated`, which fires every frame and would flood the log. Callers such as the player that builds the provider from a `TextureView` see the same constructor and the same results.

A test should pin down that behaviour is unchanged. With a mocked `TextureView` of 1000x500, `setMediaSize(1920, 1080)` should set a transform whose x scale is about 0.889 and whose y scale is 1. With a 0x0 view, `setTransform` must not be called. A runnable set before availability must run exactly once. Under Robolectric, `ShadowLog` can additionally assert that the warning appears when a second runnable replaces a pending one, and when destruction happens with no surface.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -20,6 +21,8 @@
  * inside the view keeping its aspect ratio.
  */
 public class TextureViewSurfaceProvider implements SurfaceProvider, TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "TextureViewSurface";
 
     private final TextureView textureView;
     /**
@@ -37,6 +40,9 @@
         // passed, so the Surface is built here instead.
         if (textureView.isAvailable()) {
             surface = new Surface(textureView.getSurfaceTexture());
+            Log.d(TAG, "Texture already available at construction, surface created");
+        } else {
+            Log.d(TAG, "Texture not yet available, waiting for listener callback");
         }
     }
 
@@ -47,6 +53,12 @@
 
     @Override
     public void setSurfaceAvailableRunnable(Runnable surfaceAvailableRunnable) {
+        if (this.surfaceAvailableRunnable != null && this.surfaceAvailableRunnable != surfaceAvailableRunnable) {
+            Log.w(TAG, "Discarding a surface-available runnable that has not run yet");
+        }
+        if (surfaceAvailableRunnable != null && surface != null) {
+            Log.d(TAG, "Surface already exists; runnable will only run on the next texture availability");
+        }
         this.surfaceAvailableRunnable = surfaceAvailableRunnable;
     }
 
@@ -57,6 +69,7 @@
 
     @Override
     public void setMediaSize(int width, int height) {
+        Log.d(TAG, "Media size set to " + width + "x" + height);
         mediaWidth = width;
         mediaHeight = height;
         updateTransform();
@@ -68,6 +81,8 @@
         // Without a known media size or a laid-out view the current transform is kept; the next
         // size or availability callback, or setMediaSize, tries again.
         if (mediaWidth <= 0 || mediaHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            Log.d(TAG, "Transform not updated: media " + mediaWidth + "x" + mediaHeight
+                    + ", view " + viewWidth + "x" + viewHeight);
             return;
         }
         float viewRatio = (float) viewWidth / viewHeight;
@@ -76,29 +91,40 @@
         // Shrinks one axis about the view center. Example: a 1000x500 view (ratio 2) with 16:9
         // media (1.78) takes the else branch, and x is scaled by 1.78 / 2 = 0.89, giving an 889 px
         // wide picture; 4:1 media scales y by 2 / 4 = 0.5, giving a 250 px tall band.
+        float scaleX = 1f;
+        float scaleY = 1f;
         if (mediaRatio > viewRatio) {
-            matrix.setScale(1f, viewRatio / mediaRatio, viewWidth / 2f, viewHeight / 2f);
+            scaleY = viewRatio / mediaRatio;
         } else {
-            matrix.setScale(mediaRatio / viewRatio, 1f, viewWidth / 2f, viewHeight / 2f);
+            scaleX = mediaRatio / viewRatio;
         }
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        Log.d(TAG, "Transform for media " + mediaWidth + "x" + mediaHeight + " in view "
+                + viewWidth + "x" + viewHeight + ": scale x=" + scaleX + " y=" + scaleY);
         textureView.setTransform(matrix);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        if (surface != null) {
+            Log.w(TAG, "Surface texture available while a surface still exists; replacing it without release");
+        }
         surface = new Surface(surfaceTexture);
+        Log.d(TAG, "Surface texture available at " + width + "x" + height + ", surface created");
         updateTransform();
         // The field is cleared before the runnable runs, so it fires only once, even if it sets a
         // new runnable itself.
         Runnable runnable = surfaceAvailableRunnable;
         if (runnable != null) {
             surfaceAvailableRunnable = null;
+            Log.d(TAG, "Running pending surface-available runnable");
             runnable.run();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "Surface texture size changed to " + width + "x" + height);
         updateTransform();
     }
 
@@ -107,6 +133,9 @@
         if (surface != null) {
             surface.release();
             surface = null;
+            Log.d(TAG, "Surface texture destroyed, surface released");
+        } else {
+            Log.w(TAG, "Surface texture destroyed with no surface to release");
         }
         // Returning true lets the TextureView release the SurfaceTexture itself once the Surface
         // is gone.
